Coupon rows render wrongly, or crash the list, whenever a record lacks one of its integer fields or carries an unexpected code. If coupon_color is present but coupon_text_color is missing, the row loses its real background and its flag. A record without REFUND_TYPE or type throws while the row is being bound. Colour codes outside the known range leave a recycled row showing the previous coupon's look. Each field should fall back to its own sensible default independently, and every row should always set its own background and text colour.

The colour and flag values in setIcon are read inside one try block. All three reads, coupon_color, coupon_text_color and is_flag, unbox the Integer from getAsInteger, and a missing key gives null and a NullPointerException. The catch then resets coupon_color to 2 and coupon_text_color to 1. So one missing field wipes out values that were read correctly before it, and skips any that come after it. The comment above the block even spells this out: coupon_color 4 with no coupon_text_color ends up yellow, and is_flag is never read, so the flag stays hidden.

That is a real loss of data. A blue coupon shows as yellow, and a flagged coupon loses its label, only because an unrelated field is absent. The fields have nothing to do with each other, so their defaults should not depend on each other.

Two more unboxing reads sit outside any protection. REFUND_TYPE is read after the try, and its comment admits that a missing value throws. In getView, type is unboxed the same way, although nothing uses it afterwards. Either one turns a single incomplete record into an exception out of getView, which takes the whole list down rather than just drawing one odd row.

The last problem is recycling. The background chain only sets an image for codes 1 to 5, and the text colour chain only acts on 1 or 2. Any other code leaves the views exactly as the previous item left them. With convertView reuse, a row holding coupon_color 7 shows whatever coupon last occupied that view, black or blue or anything else. The comments above both chains describe this, but it is clearly unwanted. The output depends on scroll history, not on the record.

I want one small private helper that takes the ContentValues, a key and a default. It calls getAsInteger and returns the default when the result is null. getAsInteger also returns null when the stored value cannot be converted to an integer, so the helper covers unreadable values as well as missing ones. Each of the five integer reads then goes through it with its own default: 2 for coupon_color, 1 for coupon_text_color, 0 for is_flag, 0 for REFUND_TYPE and 0 for type. The first three match the defaults the code already declares, and for is_flag and REFUND_TYPE, 0 means "no flag" and "use the description".

I considered keeping the try block and giving each read its own try/catch. That is three or four near-identical blocks, and they would still use exceptions for an ordinary missing key. A null check on the boxed Integer says what is meant and keeps setIcon readable. Another option was to check containsKey before each read, but that does not handle a value that is present yet unconvertible. Checking the result of getAsInteger does.

For the out-of-range codes, I normalise right after reading. A coupon_color below 1 or above 5 becomes 2, and a coupon_text_color other than 1 or 2 becomes 1. The same defaults that cover a missing value then also cover an unknown one, and the existing if/else chains become exhaustive without repeating the yellow drawable or the coupon_one colour in extra else branches. The comments over both chains claim that recycled rows keep stale visuals, so I rewrite them to say that every row now sets its own background and text colour.

Take a record with coupon_color 4, no coupon_text_color, is_flag 1 and REFUND_TYPE 20. Today the catch fires on coupon_text_color, so the row shows the yellow drawable and the coupon_one colour, and the flag is gone because isFlag stays 0. With the change, coupon_color stays 4 and gives the blue background. coupon_text_color falls back to 1. isFlag is read as 1, so txt_flag becomes visible with the australia string. The old example in the comment no longer holds, so I rewrite it to describe the new outcome.

Now a recycled row that last showed coupon_color 3 (black) being bound to a record with coupon_color 7 and coupon_text_color 5. Today neither chain matches, so the black background and the previous text colour stay. With the change, 7 becomes 2 and 5 becomes 1, so the row shows the yellow background and the coupon_one text colour. Next, a record with no REFUND_TYPE and is_flag 1. Today getView throws. With the change, refundType is 0, none of the 18 to 24 branches apply, and the label shows the description text.

Records that carry all fields with valid codes behave exactly as before. The reads return the same numbers, the chains pick the same drawables and colours, and the Glide load and flag logic are untouched. The type variable is still unused, but it no longer throws. getCount and the ViewHolder handling do not change. setIcon still relies on the shared viewHolder field that getView assigns just before it.

A test should pin down four cases: a partial record keeps its valid fields, as in the blue-with-flag example; a record missing REFUND_TYPE or type binds without throwing; unknown colour codes map to the yellow drawable and coupon_one on a recycled view; and a fully populated record renders as it does today. A non-numeric string under coupon_color is worth one case too, since getAsInteger returns null for it and the row should come out yellow.

@@ -94,7 +94,7 @@
 
         final ContentValues value = listData.get(position);
 
-        int type = value.getAsInteger("type");
+        int type = getInt(value, "type", 0);
         String title = value.getAsString("EXTRA_DATA1");
 
         viewHolder.txt_coupon.setText(title);
@@ -113,33 +113,33 @@
      */
     private void setIcon(final ContentValues _value) {
 
-        int coupon_color = 2;
-        int coupon_text_color = 1;
-        int isFlag = 0;
-
-        // Unboxing a missing integer throws NullPointerException. Example: coupon_color 4 with no
-        // coupon_text_color ends with 2 and 1, giving a yellow background and the coupon_one text
-        // color; is_flag is then not read, so isFlag stays 0 and the flag is hidden.
-        try {
-            coupon_color = _value.getAsInteger("coupon_color");
-            coupon_text_color = _value.getAsInteger("coupon_text_color");
-            isFlag = _value.getAsInteger("is_flag");
-        } catch (NullPointerException e) {
-            // any missing value falls back to the default colors
+        // Each value is read on its own, so a missing or unreadable one falls back to its own
+        // default without discarding the others. Example: coupon_color 4 with no
+        // coupon_text_color gives a blue background with the coupon_one text color, and is_flag
+        // is still read.
+        int coupon_color = getInt(_value, "coupon_color", 2);
+        int coupon_text_color = getInt(_value, "coupon_text_color", 1);
+        int isFlag = getInt(_value, "is_flag", 0);
+
+        // Unknown codes fall back to the same defaults: yellow for coupon_color outside 1 to 5
+        // and coupon_one for coupon_text_color other than 1 or 2.
+        if(coupon_color < 1 || coupon_color > 5) {
             coupon_color = 2;
+        }
+        if(coupon_text_color != 1 && coupon_text_color != 2) {
             coupon_text_color = 1;
         }
 
         String img_url = _value.getAsString("coupon_url");
         String txt_flag = _value.getAsString("description");
 
-        // Read outside the try, so every record needs REFUND_TYPE; a missing value throws while
-        // unboxing.
-        int refundType = _value.getAsInteger("REFUND_TYPE");
-
-
-        // Codes outside 1 to 5 set no background, so a recycled row keeps the image from the item
-        // it showed before.
+        // REFUND_TYPE only picks the flag text; a missing value counts as 0, so the description
+        // is shown.
+        int refundType = getInt(_value, "REFUND_TYPE", 0);
+
+
+        // coupon_color is always 1 to 5 here, so every row, recycled or not, sets its own
+        // background.
         if(coupon_color == 1) { //white
             viewHolder.img_coupon_color.setImageResource(R.drawable.coupon_white_low);
         } else if(coupon_color == 2) { //yellow
@@ -152,7 +152,7 @@
             viewHolder.img_coupon_color.setImageResource(R.drawable.coupon_green_middle);
         }
 
-        // Likewise, text color codes other than 1 or 2 leave the color the row already had.
+        // Likewise, coupon_text_color is always 1 or 2 here, so every row sets its own text color.
         if(coupon_text_color == 1) {
             viewHolder.txt_coupon.setTextColor(ContextCompat.getColor(context ,R.color.coupon_one));
         } else if(coupon_text_color == 2) {
@@ -191,6 +191,18 @@
 
     }
 
+    /**
+     * Returns the integer stored under key, or defaultValue when the key is missing or its value
+     * cannot be converted to an integer, instead of throwing while unboxing.
+     */
+    private int getInt(ContentValues values, String key, int defaultValue) {
+        Integer value = values.getAsInteger(key);
+        if(value == null) {
+            return defaultValue;
+        }
+        return value;
+    }
+
     class ViewHolder{
         private ImageView img_coupon_color;
         private ImageView img_coupon_logo;
